The applicant's date-of-birth picker opens on today's date every time it is tapped, even when a date has just been chosen. Someone who picked a day decades back and only wants to move it by one must travel all the way from today again, which is slow and invites mistakes. When a date has already been confirmed during the same visit to the form, the picker should open on that date. With nothing confirmed it should still open on today. Days after today must stay unavailable, and a confirmed date must reach the form exactly as it does now.

The picker branch fills a holder with a fresh `Calendar.getInstance()` and reads the year, month and day for the dialog straight from it. Nothing about an earlier choice feeds into those three numbers, so each tap starts from today. The cause is simply that this class keeps no state beyond the fragment and the mode.

That matters because of which field this serves. The applicant details form attaches the listener in mode 2 to its birthdate field, and a birth date is nearly always years away from today. The first trip back through the calendar is unavoidable, but repeating it to fix a slip of one day is not.

Take an applicant born on 14 March 1985 filling in the form on 10 June 2024. The first tap gives the dialog year 2024, month index 5 and day 10, which is reasonable. They confirm 15 March by mistake and tap again: the present lines give 2024, 5, 10 once more. With the change, the second tap gives 1985, 2, 15, and the correction is one tap away.

The first question is where to learn the confirmed date. The dialog reports it to an `InvestorDateSetListener`, which also receives the calendar holder. It may well write the choice into that holder, but I would have to check that, and the holder is created anew on every click anyway. Relying on its contents would tie this class to a side effect of another one.

Parsing the text of the birthdate field is another possibility. It would also pick up a value the form had filled in by itself, but it would need the display format, which is decided elsewhere and may change with the language. A wrong guess there would open the picker on a wrong date, which is worse than opening it on today.

So I put a thin listener between the dialog and the existing one. It receives the year, month and day, stores them in a private field of this object, and then passes the same four arguments on unchanged. `InvestorDateSetListener` is still built from the fragment, the holder, the current calendar and the value 2, so whatever it does with a confirmed date should come out the same. Because the dialog already accepts it as its date-set listener, the wrapper can take it through the platform's own `OnDateSetListener` type.

I leave the holder starting at today on each click. It would be tempting to load the remembered date into it and keep reading the opening day from there, but the receiving listener probably expects a current calendar, and it might read the time of day from it. Separating the opening date from the holder means only the dialog's starting position changes. The comment beside the holder should say so, because the two values can now differ.

The upper limit needs a little care. Today the opening day comes from one clock reading and the maximum from a later one. I take a single reading in milliseconds and use it for both the opening date and the cap. Days after today stay out of reach, since the cap is still the time of the click, and a tap right around midnight cannot start on one day and be limited by another.

A remembered date can only lie beyond the cap if the device clock has been moved back since it was confirmed. If someone confirms 10 June 2024 and the clock is then set to 8 June, opening on the 10th would contradict the limit. In that case the method that chooses the opening date ignores the remembered value and returns today, computed from the same reading. A date at or before the limit is used as it stands.

That comparison should be about days and not about the hour at which the user pressed OK. I therefore clear the new calendar before setting the three fields, which leaves it at midnight. Someone who confirms today's date at three in the afternoon gets a stored value at the start of the day, and it stays within the cap even if the clock is corrected by a few minutes. Months stay zero-based all the way through, because the dialog reports them that way and expects them that way, so no conversion is needed.

Dismissing the dialog should not alter anything. The field is written only in the date-set callback, so a user who opens the picker, scrolls about and cancels finds the previous confirmed date on the next tap, or today if there was none. Scrolling without confirming is not a choice, and I do not want to treat it as one.

The memory lasts as long as this listener object. The form probably attaches a new one whenever its view is built again, so after leaving and returning the first tap would start from today. That fits the scope of one visit. Carrying the value further would mean storing it in the fragment or in saved state, which reaches beyond this class. I prefer a private instance field to a static one, as a static value could carry one applicant's birth date into another form. The constructor keeps its two arguments, so the three places in the form that create this listener need no change, and the modes for moving forward and back never touch the new field.

A test should click a mode 2 listener with nothing confirmed and check that the dialog shows today, then confirm 15 March 1985, click again and expect 1985, month index 2, day 15. A second case should cancel after a confirmation and expect the same opening date. A third should put the clock before the confirmed day and expect today. Finally, a check that the receiving listener still gets the confirmed year, month and day once per confirmation would protect the part the form depends on.

@@ -2,7 +2,8 @@
  * One click listener class serves three controls of the applicant-details fragment, chosen by the
  * mode given at construction. Mode 0 navigates the issuing nav host to attachmentsFragment5 with
  * the fragment's navOptions, and mode 1 sends a back press to the host activity. Any other value
- * opens a date picker starting at today, capped at the current time. The chosen date is handled by
+ * opens a date picker capped at the current time. It starts at the date last confirmed through this
+ * listener, or at today when there is none. A confirmed date is remembered here and then handled by
  * an InvestorDateSetListener built from the fragment, a calendar holder and the current calendar.
  */
 package app.jalderio;
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -34,6 +36,12 @@
 
     // 0=Next, 1=Back, otherwise date picker
     public final int mode;
+
+    /**
+     * The date last confirmed in the picker, at midnight, or null while none has been confirmed.
+     * Only picker mode uses it, and it lives no longer than this listener.
+     */
+    private Calendar lastConfirmedDate;
 
     // (0 → Next , 1 → Back , otherwise → date picker)
     public ApplicantNavigationClickListener(ApplicantDetailsFragment fragment, int mode) {
@@ -83,7 +91,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 // The calendar is wrapped in a Kotlin ObjectRef, so the date-set listener receives
-                // the holder itself rather than a plain Calendar value.
+                // the holder itself rather than a plain Calendar value. It starts at today on every
+                // click, whichever date the dialog opens on.
                 ObjectRef<Calendar> ref = new ObjectRef<>();
                 Calendar currentCal = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(currentCal, "getInstance()");
@@ -91,18 +100,25 @@
                 ref.element = Calendar.getInstance();
                 Intrinsics.checkNotNull(ref.element);
 
-                // Today's year, zero-based month and day become the dialog's initial date; for
+                // One clock reading decides both the opening date and the latest selectable date,
+                // so the two always agree on which day is today.
+                long latestDate = System.currentTimeMillis();
+                Calendar opening = openingDate(latestDate);
+
+                // The year, zero-based month and day become the dialog's initial date; for
                 // example, any day in March gives month index 2.
-                int year = ref.element.get(Calendar.YEAR);
-                int month = ((Calendar) ref.element).get(Calendar.MONTH);
-                int day = ((Calendar) ref.element).get(Calendar.DAY_OF_MONTH);
+                int year = opening.get(Calendar.YEAR);
+                int month = opening.get(Calendar.MONTH);
+                int day = opening.get(Calendar.DAY_OF_MONTH);
 
                 FragmentActivity actv = fragment.getActivity();
                 DatePickerDialog dialog = null;
                 if (actv != null) {
                     dialog = new DatePickerDialog(
                             actv,
-                            new InvestorDateSetListener(fragment, ref, currentCal, 2),
+                            rememberThenForward(
+                                    new InvestorDateSetListener(fragment, ref, currentCal, 2)
+                            ),
                             year, month, day
                     );
                 }
@@ -110,7 +126,7 @@
                     // Setting the maximum date to the current time in milliseconds stops the user
                     // picking any day after today.
                     dialog.getDatePicker().setMaxDate(
-                            System.currentTimeMillis()
+                            latestDate
                     );
                     dialog.show();
                 }
@@ -118,4 +134,38 @@
         }
     }
 
+    /**
+     * Returns the date the picker opens on: the last confirmed date, or today when there is none.
+     * A confirmed date later than latestDate, possible only after the device clock was moved back,
+     * is passed over in favour of today.
+     */
+    private Calendar openingDate(long latestDate) {
+        if (lastConfirmedDate != null && lastConfirmedDate.getTimeInMillis() <= latestDate) {
+            return lastConfirmedDate;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(latestDate);
+        return today;
+    }
+
+    /**
+     * Wraps the receiver so that a confirmed date is remembered for the next opening and then
+     * passed on unchanged. Cancelling the dialog never gets here, so it keeps the earlier date.
+     */
+    private DatePickerDialog.OnDateSetListener rememberThenForward(
+            final DatePickerDialog.OnDateSetListener receiver) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar confirmed = Calendar.getInstance();
+                // Clearing first leaves the time at midnight, so only the day counts later.
+                confirmed.clear();
+                confirmed.set(year, month, dayOfMonth);
+                lastConfirmedDate = confirmed;
+
+                receiver.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
+    }
+
 }
